The rule that picks the title bar's filter icon is written out twice on the target detail screen, once at startup and once after the filter screen returns. Keep it in one place so the two cannot drift apart, with the same icons shown as today.

The title bar's right icon tells the user whether a non-default filter is active. At startup the screen asks FilterUtils.isDefaultFilter() and sets icon_group or icon_group_lv on ivRight, and the result handling for request 111 does exactly the same with its own copy of the branch. The startup comment even warns that onActivityResult repeats the check. Nothing is wrong on screen today, but anyone who changes an icon or the condition must remember both copies, and forgetting one would leave the icon right on opening and wrong after filtering, or the reverse.

I want one private function that owns the choice, called from both spots. It picks the resource id first and then makes a single setImageResource call, so the view is named once as well. Refreshing the icon from a lifecycle callback such as onResume would also give a single place, but it would change when the icon updates, including after a return that carries no confirmed result. Plain extraction keeps the timing as it is.

With the default filter, isDefaultFilter() gives true and both spots show icon_group; the shared function gives icon_group too. With a filter that makes it false, both show icon_group_lv, before and after. The one thing to be careful about is order: on return from the filter screen, FilterUtils.needResetCopy is set to true before the check. I have no need to know whether the check depends on that flag if the call stays right after the assignment, so that is where it goes. At startup the call stays after ivRight is made visible and before initListener().

The comment about the repeated check would become false, so its meaning moves to the new function. VisualizationHomeActivity opens this screen with a bare Intent, and that is unaffected because the function is private. A test should pin both icons at both moments: on opening, and after an OK result for request 111 in each filter state.

@@ -87,18 +87,20 @@
     override fun initAny() {
         vb.includeTitle.tvTitle.text = "目标达成详情"
         vb.includeTitle.ivRight.visibility = View.VISIBLE
-        // The highlighted group icon marks a non-default filter; onActivityResult repeats this
-        // check after the filter screen closes.
-        if (FilterUtils.isDefaultFilter()) {
-            vb.includeTitle.ivRight.setImageResource(R.mipmap.icon_group)
-        } else {
-            vb.includeTitle.ivRight.setImageResource(R.mipmap.icon_group_lv)
-        }
+        updateFilterIcon()
         initListener()
         // initData only sends requests. The results are applied in handleMessage, which uses the
         // adapters, so initAdapter must have run before any reply is handled.
         initData()
         initAdapter()
+    }
+
+    /**
+     * Shows the highlighted group icon in the title bar while a non-default filter is active.
+     */
+    private fun updateFilterIcon() {
+        val icon = if (FilterUtils.isDefaultFilter()) R.mipmap.icon_group else R.mipmap.icon_group_lv
+        vb.includeTitle.ivRight.setImageResource(icon)
     }
 
     private fun initAdapter() {
@@ -582,11 +584,7 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 111) {
                 FilterUtils.needResetCopy = true
-                if (FilterUtils.isDefaultFilter()) {
-                    vb.includeTitle.ivRight.setImageResource(R.mipmap.icon_group)
-                } else {
-                    vb.includeTitle.ivRight.setImageResource(R.mipmap.icon_group_lv)
-                }
+                updateFilterIcon()
                 // Both stacks are emptied so that the first replies under the new filter become
                 // the base level, with no previous button.
                 personGroupList.clear()
